When a row layout does not match what the suggested-apps row binding expects, the failures are hard to read. A child that exists but has the wrong widget type fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way. If the missing id cannot be turned into a resource name, the attempt to report it throws a different error and hides the real problem. Every failure should name the id involved, or the root, together with the actual and expected types. The kinds of exception thrown stay the same.

Today bind runs five lookups in a fixed order inside the labelled missingId block. Each lookup assigns the generic result of rootView.findViewById straight to a typed local such as ImageView iconImage. A null result breaks out of the block. The code then resolves the remembered id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path works, but it is the only failure bind explains well.

The first gap is a view that exists but has the wrong type. findViewById is generic, so the cast happens when the result is assigned to the typed local, and a mismatch throws a ClassCastException at that point. The message only says that one widget class cannot be cast to another. It does not say which id failed. For example, if icon_img is declared as a TextView, the exception names TextView and ImageView, but nothing points to icon_img. The same applies to the cast of rootView to RelativeLayout just before the constructor call. The comment there already admits this case throws, but the message does not say that the root is at fault.

The second gap is the reporting path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the caller sees a not-found error about resources instead of the missing-view message, and the id that failed is lost.

I plan a private generic helper, findTypedView, that takes the root, the id and the expected class. It calls findViewById as a plain View and passes null through, so the existing break-on-null flow and its order stay the same. If the view is present and of the right type, it returns it through type.cast. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException means code that catches the current failure still catches it, only with a better message.

A second helper, describeId, wraps getResourceName. If the name cannot be resolved, it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. For any id that resolves, the missing-view text stays exactly as it is now.

I considered catching ClassCastException around the whole block instead. That would not tell me which lookup failed without extra bookkeeping, and it would also swallow casts thrown from unrelated code. Checking with type.isInstance at each lookup is direct, and the id is already at hand. For the root, I use an explicit instanceof check before the constructor call. It throws a ClassCastException that says the root must be a RelativeLayout and names the class actually passed. This check stays after all five lookups, so a missing child is still reported before a wrong root, as it is today.

Two examples. First, with opt_btn present but declared as an ImageView, the current code throws a cast error that mentions only ImageView and TextView. Under the new code it throws a message like "View with ID: <package>:id/opt_btn is android.widget.ImageView, expected android.widget.TextView". Second, with total_size_text missing and its id unresolvable, the current code throws Resources.NotFoundException from getResourceName. Under the new code it throws the usual NullPointerException ending in "0x" and the id in hex. When everything is found and typed correctly, the same six views reach the private constructor as before.

Some comments have to follow the code. The class comment says bind throws naming the first view it could not find, so it should also mention wrong types and the root check. The optButton note should say what happens when the view is not a TextView. The comment above the root cast should describe the new message. The helper needs the Resources import. Tests should cover a wrong-typed child, a non-RelativeLayout root, a missing child with a resolvable id, and an unresolvable id. For each, they should check the exception type and that the message contains the id or the class names.

@@ -2,11 +2,12 @@
  * Typed holder for one row of the suggested-apps list, which shows an icon, a title, a size text,
  * an action view and a right-hand layout. inflate creates the row and passes its root to bind.
  * bind looks up five required children in a fixed order, then either builds the holder or throws
- * naming the first one it could not find. The root must be a RelativeLayout, because bind casts
- * it.
+ * naming the first one it could not find. A child of the wrong type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException that names the id (or the root) and both types.
  */
 package com.umeng.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
   /**
    * Looked up as a TextView, so the view with this id must be a TextView or one of its subclasses.
+   * Any other type makes bind throw a ClassCastException naming opt_btn and the actual class.
    */
   @NonNull
   public final TextView optButton;
@@ -93,41 +95,75 @@
     // the message ends with that resource's name.
     missingId: {
       id = R.id.icon_img;
-      ImageView iconImage = rootView.findViewById(R.id.icon_img);
+      ImageView iconImage = findTypedView(rootView, R.id.icon_img, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ids_group_title_text;
-      TextView groupTitleText = rootView.findViewById(R.id.ids_group_title_text);
+      TextView groupTitleText = findTypedView(rootView, R.id.ids_group_title_text, TextView.class);
       if (groupTitleText == null) {
         break missingId;
       }
 
       id = R.id.opt_btn;
-      TextView optButton = rootView.findViewById(R.id.opt_btn);
+      TextView optButton = findTypedView(rootView, R.id.opt_btn, TextView.class);
       if (optButton == null) {
         break missingId;
       }
 
       id = R.id.right_view_layout;
-      RelativeLayout rightViewLayout = rootView.findViewById(R.id.right_view_layout);
+      RelativeLayout rightViewLayout =
+          findTypedView(rootView, R.id.right_view_layout, RelativeLayout.class);
       if (rightViewLayout == null) {
         break missingId;
       }
 
       id = R.id.total_size_text;
-      TextView totalSizeText = rootView.findViewById(R.id.total_size_text);
+      TextView totalSizeText = findTypedView(rootView, R.id.total_size_text, TextView.class);
       if (totalSizeText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the row's root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual class if the row's root is not a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SuggestionAppListItemBinding((RelativeLayout) rootView, iconImage, groupTitleText,
           optButton, rightViewLayout, totalSizeText);
     }
     // Converts the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of the wrong type throws
+   * a ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of the id, or its hex value if the name cannot be resolved, so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
